Pictures chosen in the image grid stay in the order in which they were picked, and nobody can change that afterwards. Someone who wants a different picture first has to delete tiles and pick them again in the right sequence. Let the user long-press a chosen picture and drag it to another place in the grid. The add tile must stay last and must not be draggable. Preview and delete must act on the picture that was tapped after a reorder, and the path list handed to the screens must follow the new order.

The adapter keeps one list of strings: the chosen paths, followed by the entry "占位图" that stands for the add tile. `getUrlData()` copies that list and takes the placeholder out, so the order a screen receives is simply the order of the list. Tiles respond to taps and nothing else, and a tap either opens the selector, previews or deletes. The list order therefore can't be corrected once pictures are in.

That matters because the complaint, post and feedback screens all read their pictures through `getUrlData()`, and the first picture in a post is probably the one people notice most. Fixing the order today means deleting and picking again, which is tedious with several pictures. Long-press and drag is the gesture people expect in a grid like this.

The RecyclerView library already ships `ItemTouchHelper`, which handles the long press, the floating tile, edge scrolling and the drop animation. Writing a touch listener by hand would repeat all of that. Arrow buttons on each tile would need a layout change and would crowd tiles that already carry a delete button. So I attach a helper in the constructor, where the RecyclerView is already at hand. No screen has to call anything new, and all three gain the gesture.

The main constraint is the placeholder. The constructor comment says it must stay the last entry for the counting and insertion to hold. If a path could be dropped behind it, newly picked pictures would land in the wrong spot and the wrong tile could be hidden at the limit. I guard it from both sides: it gets no movement flags, so it can't be picked up, and `canDropOver` refuses it as a target, so nothing can push it forward.

I recognise the placeholder by value, as `convert` already does, not by being the last index. The text is written out in several places and the drag rules would need it once more, so I give it the name `PLACEHOLDER` and use that everywhere. The string itself stays the same. The helper that asks whether a position holds a picture also rejects `NO_POSITION`, because a holder may report that while an update is pending, and a list lookup with it would throw.

Take the list a, b, c, 占位图 and drag c from position 2 to position 0. At present the long press moves nothing and `getUrlData()` gives a, b, c. With the new code, `moveImg(2, 0)` takes c out and inserts it at 0, so the list becomes c, a, b, 占位图 and `getUrlData()` gives c, a, b.

I move the entry instead of swapping two entries. In a three-column grid, a tile dragged straight down jumps three positions. With a, b, c, d and a drag from 0 to 3, a swap would give d, b, c, a, while `notifyItemMoved(0, 3)` tells the RecyclerView that the result is b, c, d, a. The screen and the list would then disagree. Removing and inserting gives exactly b, c, d, a, so the two match.

The less obvious trouble is the position passed to the click listener. It most likely gets fixed when the tile is bound, and `notifyItemMoved` doesn't bind tiles again. After dragging c to the front, the tile for a would still carry position 0, and its delete button would remove c. That would be a nasty result, so the tiles have to be bound again once the drag is over.

I do that in `clearView`, which runs after the drop animation, and only when the order has actually changed. Refreshing on every `onMove` would pull the floating tile out from under the finger. I post the refresh instead of calling it directly, because `clearView` can also run while a tile is being detached during layout, and the RecyclerView throws if the adapter announces a change at that moment. A full `notifyDataSetChanged()` is coarse, but every tile between the two positions has shifted, and the adapter already refreshes that way.

Between the first move and that refresh there is a short time in which the bound positions are out of date. The `orderChanged` flag covers it: `moveImg` sets it, the posted refresh clears it, and `onClick` returns at once while it is set. At worst, a tap during the drop animation is ignored, which is much better than deleting the wrong picture. It also applies to the add tile for that moment, and I accept that for a simpler rule.

A drag that ends where it began without passing over another tile never sets the flag, so it causes no refresh and blocks no taps. With a single picture, the only neighbour is the add tile, which refuses the drop, so the picture springs back. When the list is full and the placeholder is hidden, every tile on screen is a picture and any of them can be a target. The hidden entry still sits at the end of the list, because no move can reach its index.

The movement flags allow all four directions, since tiles sit in rows and columns, and no swipe at all. A sideways swipe that removed a picture would be a surprise next to a visible delete button, so `onSwiped` has nothing to do. While a tile is held it grows to 1.1 times its size so that the user can tell it has been picked up, and `clearView` sets it back to 1 whether or not it moved. That reset is important because the holder may be reused for another picture.

A test should pin down the order: with a, b, c, moving 2 to 0 gives c, a, b from `getUrlData()`, and with a, b, c, d, moving 0 to 3 gives b, c, d, a. It should check that the placeholder gets zero movement flags and is refused by `canDropOver`, and that it remains the last entry after each move. On a device, the case to try is dragging a picture to the front and then pressing delete on the second tile: the picture shown there must be the one that disappears.

For the screens, the one difference is that `getUrlData()` follows the arranged order once somebody has dragged a tile. I state that in its comment, since whoever sends the pictures on may rely on it. If nobody drags anything, the list comes back in picking order as it does now. Whether a parent view competes for the long press on one of the three screens still has to be checked by hand, though the helper asks its parent not to intercept once a drag has begun.

@@ -3,7 +3,9 @@
  * placeholder entry that opens a multi-picture selector. Tile size is computed once the
  * RecyclerView has been measured. Selected paths are inserted before the placeholder, so it stays
  * last. Once the list reaches max entries, the placeholder is hidden. Tapping an image previews
- * all real paths, and the delete button passes its position to removeData.
+ * all real paths, and the delete button passes its position to removeData. A long press picks an
+ * image up so that it can be dragged to another place among the images; the placeholder can
+ * neither be dragged nor be displaced.
  */
 package com.obnoria.bogueducation.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cc.shinichi.library.ImagePreview;
@@ -35,6 +38,15 @@
  */
 public class SelectedImgAdapter extends CommonRecyclerAdapter<String> {
 
+    /**
+     * The entry that stands for the add tile.
+     */
+    private static final String PLACEHOLDER = "占位图";
+    /**
+     * How much a tile grows while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+
     private int gridWidth = 0;
     private int gridHeight = 0;
     private int totalWidth = 0;
@@ -43,12 +55,20 @@
      * The limit counts the placeholder, so the default of 10 allows nine images.
      */
     private int max = 10;
+    /**
+     * True from the first move of a drag until the tiles are refreshed. In between, the positions
+     * bound to the tiles may be out of date.
+     */
+    private boolean orderChanged = false;
 
     public SelectedImgAdapter(Context context, RecyclerView recyclerView) {
         super(context, new ArrayList<String>(), R.layout.layout_item_selected_img);
         // The placeholder string marks the add tile; it must stay the last entry for the counting
         // and insertion below to hold.
-        getData().add("占位图");
+        getData().add(PLACEHOLDER);
+
+        // 长按拖动图片排序
+        new ItemTouchHelper(new ImgDragCallback()).attachToRecyclerView(recyclerView);
 
         // 动态修改itemView的宽高
         recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -91,7 +111,7 @@
         ImageView ivDel = (ImageView) holder.getView(R.id.btnDel);
         // The placeholder tile shows the add icon, and its delete button is hidden while it still
         // takes up space.
-        if ("占位图".equals(item)) {
+        if (PLACEHOLDER.equals(item)) {
             holder.setImageResource(R.id.ivImg, R.drawable.select_icon);
             ivDel.setVisibility(View.INVISIBLE);
         } else {
@@ -102,9 +122,14 @@
         holder.setOnClickListener(new ListenerWithPosition.OnClickWithPositionListener() {
             @Override
             public void onClick(View view, final int position, final Object obj) {
+                // After a drag the bound position may belong to another image, so taps wait for
+                // the refresh.
+                if (orderChanged) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.layout:
-                        if ("占位图".equals(item)) {
+                        if (PLACEHOLDER.equals(item)) {
                             selectedImg();
                         } else {
                             // The adapter position equals the index in getUrlData() because the
@@ -168,22 +193,109 @@
                 .start();
     }
 
+    /**
+     * Whether the position holds a selected image, as opposed to the placeholder or no entry.
+     */
+    private boolean isSelectedImg(int position) {
+        return position != RecyclerView.NO_POSITION
+                && !PLACEHOLDER.equals(getData().get(position));
+    }
+
+    /**
+     * Takes the image out and inserts it at its new place. The entries in between shift by one,
+     * which is what notifyItemMoved announces; a swap would not match it.
+     */
+    private void moveImg(int from, int to) {
+        String path = getData().remove(from);
+        getData().add(to, path);
+        orderChanged = true;
+        notifyItemMoved(from, to);
+    }
+
     public void delCache() {
         SelectPicUtils.getInstance(mContext).deleteAllCacheDirFile();
     }
 
     /**
-     * 获取本地选择图片的路径（移除占位图的路径）
+     * 获取本地选择图片的路径（移除占位图的路径），顺序与拖动排序后的显示顺序一致
      */
     public List<String> getUrlData() {
         List<String> data = new ArrayList<>();
         data.addAll(getData());
         // remove(Object) drops only the first equal entry, which is the single placeholder.
-        data.remove("占位图");
+        data.remove(PLACEHOLDER);
         return data;
     }
 
     public void setMax(int max) {
         this.max = max;
     }
+
+    /**
+     * Reorders the selected images by long press and drag. The placeholder can neither be picked
+     * up nor serve as a drop target, so it stays the last entry.
+     */
+    private class ImgDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isSelectedImg(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            // The tiles form a grid, so they move in all four directions. Swiping stays off.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isSelectedImg(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isSelectedImg(from) || !isSelectedImg(to)) {
+                return false;
+            }
+            moveImg(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            if (!orderChanged) {
+                return;
+            }
+            // Moved tiles are not bound again by themselves. The refresh is posted because this
+            // method can also run during a layout pass, when the adapter must not be notified.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    orderChanged = false;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
